Option has a factory only for memory-only options, the kind whose updater never touches the disk cache key. Anyone who needs an option that changes the disk cache key must call the constructor directly. Nothing stops them from passing a null updater or the empty updater by mistake. The first fails later, while the key is being built. The second silently lets different results share one cache entry. There is also no way to ask an option whether it affects the disk cache key. Add a checked way to create disk-affecting options, and a way to query that property.

Today an Option holds a key, a default value and a CacheKeyUpdater. Its only factory is the static memory method. That method builds an option with EMPTY_UPDATER, whose update body does nothing, so the option can never change the digest. For every other case the public constructor is the only route. The constructor checks the key with TextUtils.isEmpty and stores value and updater exactly as given. The updater is never checked, so a null updater or EMPTY_UPDATER passes through without complaint.

That matters because of how Options uses the updater. When it builds the disk cache key it walks its entries. For each one it casts option.updater, fills option.keyBytes from the key if needed, and calls keyUpdater.update. An option built with a null updater therefore fails with a NullPointerException during key building, far from where the option was declared. An option meant to separate cache entries, but built with EMPTY_UPDATER, fails silently instead. Two requests that differ only in that option produce the same digest and read back each other's cached data. That second mistake is worse, because nothing ever reports it.

So the gap has two parts. There is no intention-revealing factory for the disk case. There is also no way for code holding an Option to ask whether it takes part in the disk cache key. Such a query is useful to Options itself, which probably wants to skip the key encoding for memory-only entries someday. It is also useful to any code that groups or logs options by whether they affect caching.

For creation I want a static disk method beside memory, taking the key, the default value and the updater. I keep the argument order of the constructor (key first) rather than copying memory's unusual order of default value first. The name already marks it as a different factory, and the constructor order is the one people already use for the updater form. Unlike memory, which returns a raw Option, this factory is generic and returns Option<T>. The value type and updater type are then tied together and checked at compile time.

The factory rejects a null updater and rejects EMPTY_UPDATER. In both cases it throws IllegalArgumentException, the same exception type the constructor uses for a bad key. I considered putting the updater check into the constructor instead. That would change what existing callers get. The constructor accepts any updater today, and memory itself passes EMPTY_UPDATER through it, so the constructor has to keep accepting that value. Keeping the check in the new factory leaves every existing construction path exactly as it is. The key check still happens, because disk delegates to the constructor. Comparing the updater with EMPTY_UPDATER needs a cast to Object on one side, because the two types are parameterised differently. Reference identity is the right test here, since EMPTY_UPDATER is a single shared instance.

For the query I want an instance method, affectsDiskCacheKey. It returns false when the updater is EMPTY_UPDATER and also when the updater is null. A null updater writes nothing meaningful either, and it would break Options anyway, so calling it disk-affecting would be misleading. Every other updater counts as affecting the key. Some custom updater might, in principle, also write nothing. The method cannot see inside an updater body, and its documentation states the rule in terms of the updater reference so the behaviour is not oversold.

Some examples make the rules concrete. Option.memory(Boolean.FALSE, "a") builds an option with EMPTY_UPDATER. Today there is no way to query it; with the change affectsDiskCacheKey on it returns false. Option.disk("b", 2, someUpdater), with a real updater, returns an option with key "b" and value 2, and affectsDiskCacheKey returns true. Option.disk("c", 3, null) and Option.disk("c", 3, Option.EMPTY_UPDATER) both throw IllegalArgumentException straight away. The message explains that disk options need an updater that writes to the digest. Option.disk("", 1, someUpdater) still throws the constructor's "Must not be null or empty". A direct new Option<>("d", 4, null) still constructs, exactly as before, and its affectsDiskCacheKey returns false.

Nothing else in the class changes behaviour. Equality and hashing still use only the key. toString keeps its text. The keyBytes field and its lazy filling by Options stay as they are, and the memory factory keeps its signature and result. The existing callers that read option.updater, option.key, option.keyBytes and option.value keep working untouched. I also update the class documentation and the memory and EMPTY_UPDATER comments to describe the two kinds of option. That way a reader can see which factory to reach for.

A test should pin down the following. disk returns an option whose key, value and updater are the ones passed in. disk throws IllegalArgumentException for a null updater, for EMPTY_UPDATER and for an empty key. affectsDiskCacheKey is false for a memory option and for a constructor-built option with a null updater, and true for a disk option. Finally, a memory option and a disk option sharing a key are still equal, to confirm the new factory does not change equality.

@@ -8,11 +8,16 @@
  * An immutable class for holding a typed key value pair. Two options are equal when their keys
  * are equal.
  *
+ * <p>Options built with {@link #memory(Object, String)} leave the disk cache key alone. Options
+ * built with {@link #disk(String, Object, CacheKeyUpdater)} write their key and value into the
+ * disk cache key, so results that depend on them are cached separately.
+ *
  * @param <T> The type of the value.
  */
 public final class Option<T> {
     /**
-     * Updater that writes nothing, so options built with it never change the disk cache key.
+     * Updater that writes nothing, so options built with it never change the disk cache key and
+     * report false from {@link #affectsDiskCacheKey()}.
      */
     public static final CacheKeyUpdater<Object> EMPTY_UPDATER =
             new CacheKeyUpdater<Object>() {
@@ -31,7 +36,9 @@
     public volatile byte[] keyBytes;
 
     /**
-     * Returns a new option whose updater leaves the digest unchanged.
+     * Returns a new option whose updater leaves the digest unchanged. Use
+     * {@link #disk(String, Object, CacheKeyUpdater)} instead when the value changes what is
+     * decoded and stored, so that it becomes part of the disk cache key.
      *
      * @param defaultValue The value used when the option is not set.
      * @param key          The unique key for this option instance.
@@ -54,6 +61,23 @@
     }
 
     /**
+     * Returns a new option whose key and value are written into the disk cache key by the given
+     * updater.
+     *
+     * @param key          The unique key for this option instance.
+     * @param defaultValue The value used when the option is not set.
+     * @param updater      Writes the key bytes and the value into the digest. Must not be null
+     *                     and must not be {@link #EMPTY_UPDATER}.
+     */
+    public static <T> Option<T> disk(String key, T defaultValue, CacheKeyUpdater<T> updater) {
+        if (updater == null || (Object) updater == EMPTY_UPDATER) {
+            throw new IllegalArgumentException(
+                    "Disk options need an updater that writes to the digest");
+        }
+        return new Option<>(key, defaultValue, updater);
+    }
+
+    /**
      * Only keys are compared, so options with equal keys but different defaults or updaters count
      * as equal.
      */
@@ -69,6 +93,16 @@
     @Override
     public int hashCode() {
         return key.hashCode();
+    }
+
+    /**
+     * Returns whether this option contributes to the disk cache key. Options that use
+     * {@link #EMPTY_UPDATER}, such as those made by {@link #memory(Object, String)}, return false,
+     * as do options without an updater. Every other option hands its key and value to its updater
+     * and returns true.
+     */
+    public boolean affectsDiskCacheKey() {
+        return updater != null && (Object) updater != EMPTY_UPDATER;
     }
 
 
